The class can already build the address of the log viewer file, but no keyword leads to it, so someone typing into the browser has no short way to open the log. Please make wsad://log, in any letter case, open that file. If no log file exists yet, show a short page saying so rather than sending the browser to a missing file. All other input should resolve as it does now.

The keyword chain in getMappedURL compares the whole input with each known word, and anything that falls through reaches the final return null. Typing wsad://log falls through today, even though getLog in the same class knows where LoggingUtil.log_Viewer.xml should be: two segments above the plugin's state location. The address exists in code, but no keyword leads to it.

The simplest answer is a branch that returns getLog() directly, but its own comment explains why that falls short: the file's existence is not checked, so a URL comes back even when nothing is there. In a workspace where no log has been produced, the user would land on a browser error with no hint of the reason. I also don't want to put the check inside getLog, because it is protected and other code in the package probably relies on always getting the address. So the keyword gets its own method, which asks whether the file is there, hands over to getLog if it is, and otherwise writes a small page in the same pattern as the other generators. The viewer file's location then matters to both methods, so I move it into one small helper; the name and the two-segment step stay in a single place, and getLog still builds the same URL from it.

Take a state location of /ws/.metadata/.plugins/browser. At present wsad://log gives null. Afterwards, if /ws/.metadata/LoggingUtil.log_Viewer.xml is an ordinary file, the result is file:///ws/.metadata/LoggingUtil.log_Viewer.xml. If it is absent, the result is file:///ws/.metadata/.plugins/browser/nolog.html, and that page says there is no log to show yet. WSAD://LOG behaves the same, since the comparison ignores case, while wsad://logs still gives null.

The check runs on every lookup, so a log that appears later is picked up the next time the keyword is typed, and a leftover nolog.html does no harm. I use isFile rather than a plain existence test so that a directory of that name also leads to the notice. The helper is called inside the try block of both methods, so a failure while finding the state location is still traced and turned into null. If the log is deleted between the check and the browser loading it, the browser shows its own error; that window is small enough to accept. The header comment also needs a sentence, because it divides keywords into fixed addresses and generated pages, and this one can return a file that already exists.

A test should cover the keyword with the viewer file present and absent, checking the returned URL in both cases and the notice page's content in the second. It should also create the file after a first lookup and confirm that the second lookup switches over, and confirm that getLog itself still returns the viewer address when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * Resolves short keywords typed into the browser to real addresses. A few keywords map to fixed
  * web addresses, and others cause a small HTML page to be generated in the plugin's state
- * location, returning a file URL to it. Every page generator follows one pattern: build the target
+ * location, returning a file URL to it. The log keyword returns the log viewer file when there is
+ * one and generates a page only otherwise. Every page generator follows one pattern: build the target
  * path, overwrite the file with hard-coded markup, close it, normalize separators and prefix the
  * file scheme. Each generator returns null after tracing any exception, and unrecognized input
  * also yields null.
@@ -60,6 +61,9 @@
 		}
 		else if (url.equalsIgnoreCase("wsad://arms") || url.equalsIgnoreCase("wsad://ges")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return getContent6();
+		}
+		else if (url.equalsIgnoreCase("wsad://log")) { //$NON-NLS-1$
+			return getLogContent();
 		}
 		// Null is returned for any input not matched above, including an empty string.
 		return null;
@@ -244,6 +248,38 @@
 	}
 
 	/**
+	 * Returns the URL of the log viewer file if that file exists. Otherwise writes a short page
+	 * saying that there is no log yet and returns the URL of that page.
+	 */
+	private static String getLogContent() {
+		try {
+			if (getLogFile().toFile().isFile())
+				return getLog();
+
+			IPath file = ((Plugin) WebBrowserPlugin.getInstance()).getStateLocation().append("nolog.html"); //$NON-NLS-1$
+			PrintWriter out = new PrintWriter(new FileWriter(file.toOSString()));
+			out.println("<html><body>\n"); //$NON-NLS-1$
+			out.println("<font face='verdana,arial,geneva' size=3>There is no log to show yet.</font>\n"); //$NON-NLS-1$
+			out.println("</body></html>"); //$NON-NLS-1$
+			out.close();
+			String path = file.toOSString().replace('\\', '/');
+			return "file://" + path; //$NON-NLS-1$
+		}
+		catch (Exception e) {
+			Trace.trace("Error creating nolog.html", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the location of the log viewer file, whether or not the file exists.
+	 */
+	private static IPath getLogFile() {
+		IPath location = ((Plugin) WebBrowserPlugin.getInstance()).getStateLocation().removeLastSegments(2);
+		return location.append("LoggingUtil.log_Viewer.xml"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds a file URL without reading or writing anything. It points to a viewer file two
 	 * directories above the state location, the same directory where the log input stream looks
 	 * for its log file. The file's existence is not checked, so a URL comes back even when nothing
@@ -251,8 +287,7 @@
 	 */
 	protected static String getLog() {
 		try {
-			IPath location = ((Plugin) WebBrowserPlugin.getInstance()).getStateLocation().removeLastSegments(2);
-			IPath file = location.append("LoggingUtil.log_Viewer.xml"); //$NON-NLS-1$
+			IPath file = getLogFile();
 			
 			String path = file.toOSString().replace('\\', '/');
 			return "file://" + path; //$NON-NLS-1$
